Looking up a resource id by type and name asks the platform to search its resource tables on every call, even when the same name in the same package was resolved a moment earlier. Screens that find their layouts, views and drawables by name repeat that search each time they are built or bound. Repeated lookups of a resource that has already been found should be cheap. Callers must get the same ids as today from any thread, and a name that is not found must still give 0 and still be looked up afresh next time.

getResource turns a type and a name into an id by calling getIdentifier on the context's Resources, with the context's own package name. It does this on every call and keeps nothing from the previous one. The header comment says each typed getter delegates here, so this single call is the cost behind all of them. getIdentifier is a search by string, and the platform documentation itself discourages it in favour of compiled ids for that reason. Code that resolves names while inflating a screen or binding a list row probably pays for it many times with identical arguments.

The answer to a successful lookup is stable. A resource id is fixed when the package is built, and it does not depend on locale, density or orientation; those only decide which value the id leads to later. So once a package, type and name have produced an id, the same three strings can be answered from memory for the life of the process. I keep the ids that have been found in a static map and consult it before going to Resources.

The key has to carry all three inputs. Name alone is wrong, because a layout and a drawable can share a name, and a type with a name is still not enough, because the method takes whatever package the passed context reports. A context created for another package must not receive this app's ids. Joining the three strings into one would work, but it copies characters and hashes a fresh string on every hit, which is wasteful on the path I am trying to shorten. A small private key object with three references is cheaper, since each String remembers its own hash after computing it once.

Take "drawable" and "btn_login" in a package where that drawable has the id 0x7f020010. Under the present lines the first call searches and returns 0x7f020010, and so does the tenth call, with ten searches behind them. Under the new lines the first call misses the map, searches, stores 0x7f020010 and returns it; the other nine build a key, find the stored value and return the same number without touching Resources.

Now take a name that does not exist, say "no_such_icon". getIdentifier gives 0 today, every time, and the comment above the lookup describes 0 as not found. I store only non-zero results, so this name still gives 0 and still goes to the platform on each call. That leaves misses as slow as they are, but remembering a miss would be a risk: resources can become available to a running process, and a stored 0 would hide them until restart. It also keeps misspelt or generated names from filling the map.

Null arguments need care, because the method is forgiving about them. A null context throws inside the try block today, the trace is printed and 0 comes back; reading the package name stays inside the same try, so that holds. A null name makes getIdentifier throw, with the same outcome; in the new lines hashing the key throws first, is caught by the same handler and still yields 0. A null type is different, since getIdentifier accepts it when the name itself spells out the type, so the key treats null as an ordinary value for the type in both equals and hashCode.

The method is static and nothing restricts it to the main thread, so the map is a ConcurrentHashMap. Two threads that miss on the same key at once both search and both store the same id, which is harmless and not worth a lock. The map holds only strings and boxed integers, never the Context or its Resources, so no activity is kept alive by it. Its size follows the number of distinct names that are actually found, which for an app is modest.

One assumption deserves a check: two contexts reporting the same package name are taken to share one set of ids. That is true for an app's activities, services and application context. It would fail if some code wrapped a context to hand out Resources from another archive while keeping this package name, so I would confirm that nothing in the program does so. Keying on the Resources object as well would cover that case, but it would tie the map to objects that come and go with configurations and lose most hits.

A test should use a fake context whose Resources counts searches. Two identical lookups of an existing name should return equal ids with one search, and the same name under two types, or under two package names, should give each its own id. A missing name looked up twice should give 0 twice with two searches, and should return the real id once the fake starts to supply it. A null name should return 0 without an exception escaping.

@@ -1,11 +1,15 @@
 /*
  * Looks up resource ids by type and name at run time through Resources.getIdentifier in the
  * context's package. It also maps a game class code to a badge drawable and label. Each typed
- * getter delegates to getResource with its type string.
+ * getter delegates to getResource with its type string. getResource remembers the ids it has
+ * found, so only the first successful lookup of a name goes through getIdentifier.
  */
 package com.renledex.game.game7724.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ResourceUtils {
 
@@ -27,13 +31,30 @@
 
     public static final String STYLE = "style";
 
+    /**
+     * Ids already found. An id is fixed when the package is built, so an entry never goes stale.
+     * Names that were not found are left out and are looked up again each time.
+     */
+    private static final ConcurrentMap<ResourceKey, Integer> FOUND_IDS =
+            new ConcurrentHashMap<ResourceKey, Integer>();
+
     public static int getResource(Context context, String defType, String name) {
 
         // 0 is returned both when getIdentifier finds nothing and when the lookup throws, so 0
         // means not found.
         int result = 0;
         try {
-            result = context.getResources().getIdentifier(name, defType, context.getPackageName());
+            String packageName = context.getPackageName();
+            ResourceKey key = new ResourceKey(packageName, defType, name);
+            Integer found = FOUND_IDS.get(key);
+            if (found != null) {
+                return found;
+            }
+
+            result = context.getResources().getIdentifier(name, defType, packageName);
+            if (result != 0) {
+                FOUND_IDS.put(key, result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +104,40 @@
                 (
                         "3".equals(gameClass) ? "热门" : "热门"));
     }
+
+    /**
+     * The three strings that decide an id. defType may be null, because getIdentifier accepts that
+     * when the name itself contains the type.
+     */
+    private static final class ResourceKey {
+
+        private final String packageName;
+        private final String defType;
+        private final String name;
+
+        ResourceKey(String packageName, String defType, String name) {
+            this.packageName = packageName;
+            this.defType = defType;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey other = (ResourceKey) o;
+            return name.equals(other.name)
+                    && packageName.equals(other.packageName)
+                    && (defType == null ? other.defType == null : defType.equals(other.defType));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + packageName.hashCode();
+            result = 31 * result + (defType == null ? 0 : defType.hashCode());
+            return result;
+        }
+    }
 }
